The controls toggle repeats the same content-view slide in four places: the no-preference flip between content and controls, and the explicit show and hide actions. Each copy carries its own offset, duration and listener reset. A future tweak to the slide, such as the strip width or clearing the stale listener, could reach one path and miss another. Show and hide should each be defined once, with no change in behaviour.

Today toggleSlidingView handles three actions. For SLIDING_VIEW_NO_ACTION_PREFERENCE it switches on slidingViewState. For SLIDING_VIEW_SHOW_CONTROLS and SLIDING_VIEW_HIDE_CONTROLS it acts directly. Either way there are only two outcomes. Showing controls animates contentView to translationX(displayWidth - 120) at showControlViewAnimationSpeed, clears the listener and sets SLIDING_VIEW_SHOWING_CONTROLS. Hiding them animates to translationX(0) with the same duration, clears the listener and sets SLIDING_VIEW_SHOWING_CONTENT. Each outcome is written out twice, with slightly different indentation. The comment explaining why setListener(null) matters sits on only one of the four copies. That comment matters because the deep content exit leaves a listener that hides the panel. A maintainer who changes one copy and not its twin would make a swipe behave differently from a tap.

I plan to give each outcome its own private method, showControls and hideControls, and to share the animator chain through a small animateContentView helper. toggleSlidingView keeps its exact dispatch: the switch, its two cases, and the else-if chain on preferredAction. Each branch collapses to a single call. The explanation about clearing the listener moves to the helpers, where it now covers every path.

I considered pushing toggleDeepContentView's exit branch through the same helper, since it also animates contentView to displayWidth-120. It uses a different listener, though: the one that sets the panel GONE. Folding it in would mean a listener parameter and would blur the one difference that matters, so that branch stays as it is. I also leave the public constants and the toggleSlidingView signature alone. The gesture listener calls toggleSlidingView(mContext, SLIDING_VIEW_HIDE_CONTROLS or SHOW_CONTROLS) and must see the same effect.

On a 1080 pixel screen, a NO_ACTION_PREFERENCE call from SLIDING_VIEW_SHOWING_CONTENT animates contentView to 960 in 250 ms with no listener and ends in SLIDING_VIEW_SHOWING_CONTROLS. It does the same after the change, now through showControls. A HIDE_CONTROLS call made while in SLIDING_VIEW_SHOWING_DEEP_CONTENT still animates to 0 and sets SLIDING_VIEW_SHOWING_CONTENT, as before. A NO_ACTION_PREFERENCE call in the deep content state still matches no case and does nothing. An unknown preferredAction still falls through every branch untouched.

A test should pin each of these pairings of action and starting state to the resulting slidingViewState. It should also check that after a deep content round trip, any plain show or hide leaves the animator without a listener. The helpers are private and touch only contentView and slidingViewState, which toggleSlidingView already relied on. Nothing outside the method needs adjusting.

@@ -166,38 +166,18 @@
 			switch(slidingViewState){
 					
 				case SLIDING_VIEW_SHOWING_CONTENT:
-					// A ViewPropertyAnimator keeps its listener for later animations, so clearing
-					// it here stops the deep content end callback from hiding the panel after a
-					// plain toggle.
-					contentView.animate()
-							   .translationX(displayWidth - 120)
-							   .setDuration(showControlViewAnimationSpeed)
-							   .setListener(null);
-					slidingViewState = SLIDING_VIEW_SHOWING_CONTROLS;
+					showControls();
 					break;
 				
 				case SLIDING_VIEW_SHOWING_CONTROLS:
-					contentView.animate()
-							   .translationX(0)
-							   .setDuration(showControlViewAnimationSpeed)
-							   .setListener(null);
-					slidingViewState = SLIDING_VIEW_SHOWING_CONTENT;
+					hideControls();
 					break;
 				
 			}
 		}else if(preferredAction == SLIDING_VIEW_SHOW_CONTROLS){
-				contentView.animate()
-				   .translationX(displayWidth - 120)
-				   .setDuration(showControlViewAnimationSpeed)
-				   .setListener(null);
-				slidingViewState = SLIDING_VIEW_SHOWING_CONTROLS;
+			showControls();
 		} else if(preferredAction == SLIDING_VIEW_HIDE_CONTROLS){
-			
-			contentView.animate()
-				   .translationX(0)
-				   .setDuration(showControlViewAnimationSpeed)
-				   .setListener(null);
-			slidingViewState = SLIDING_VIEW_SHOWING_CONTENT;
+			hideControls();
 		}
 	
 	}
@@ -207,6 +187,31 @@
 		controlView = (RelativeLayout) control;
 		chatContentView = (SSFoldingContentView) chatContent;
 		meetingMinutesContentView = (SSFoldingContentView) notesContent;
+	}
+	
+	/**
+	 * Slides the content view aside, leaving a 120 pixel strip of it on screen, and records the
+	 * controls state.
+	 */
+	private void showControls(){
+		animateContentView(displayWidth - 120);
+		slidingViewState = SLIDING_VIEW_SHOWING_CONTROLS;
+	}
+	
+	private void hideControls(){
+		animateContentView(0);
+		slidingViewState = SLIDING_VIEW_SHOWING_CONTENT;
+	}
+	
+	/**
+	 * A ViewPropertyAnimator keeps its listener for later animations, so clearing it here stops
+	 * the deep content end callback from hiding the panel after a plain toggle.
+	 */
+	private void animateContentView(float translationX){
+		contentView.animate()
+				   .translationX(translationX)
+				   .setDuration(showControlViewAnimationSpeed)
+				   .setListener(null);
 	}
 	
 	/**
